The drawer tests prove that each row does its main job, but they leave gaps around it. Only the last row's title is checked. The Share, Rate Us and More Apps tests never check that the action left the shown section and back stack alone, or that it started only one screen. Picking Classics while it is already shown is never tried. Neither is moving between the two sections more than once. I want these drawer behaviours pinned down, so that a change to the drawer adapter or the section switching cannot quietly break them.

The launch test reads one drawer item, index 4, and checks that its title is "More Apps". It also checks that the adapter holds five rows. Nothing checks the other four titles. Nothing checks that the text a row shows in its name view matches the item behind it. That match matters because the pick helper finds rows by their R.id.name text. If a row showed a title different from its item, pick would quietly click nothing, since an unknown title clicks nothing. A test that expected a side effect would then fail for a confusing reason, or a test that expected no effect would pass for the wrong one.

The three action tests share one blind spot. shareSendsStoreLinkThroughChooser takes the first started activity and inspects the chooser. rateUsOpensMarketWhenHandledElseStorePage takes one started activity per pick. moreAppsOpensMoreAppsScreen takes one started activity. None of them asks whether a second activity was also queued. None of them looks at the fragment container afterwards. If an action row also ran the section-switching code, the current tests would not notice. That could happen through a shared click path in the adapter or a fall-through in a switch over positions. Such a slip would replace the grid or push a back-stack entry. Section switching is the one thing these rows must not touch.

Section switching itself is tested in a single pass only. drawerSectionsSwapGridOnlyWhenChangedAndClose goes Online, Online again, then Classics. It checks that the repeat pick keeps the same fragment and that returning to Classics leaves the back stack at 0. It never picks the section that is already shown at launch, which is Classics. It never goes back to Online a second time. A second round trip is where depth bugs would show up, for example adding the transaction to the back stack without popping first.

I plan to add two small helpers next to pick. The first reads the container's current fragment. The second reads the back-stack depth. Both expressions appear repeatedly in the new checks. The helper for the fragment returns Object, as the existing test already does when it keeps the Online fragment in a local. That avoids importing the support Fragment class only to compare identities. I also want a helper that collects every item's title in adapter order. I wrap getTitle in String.valueOf, so the comparison does not depend on whether MenuItem returns a String or a CharSequence. The existing assertEquals against "More Apps" suggests it is a String, but valueOf costs nothing.

In the launch test, I walk the titles and build each row with getView, as pick does. I assert that each row's name text equals its item's title. I then compare the titles as a set against the five names the other tests already rely on: Classics, Online, Share, Rate Us and More Apps. I deliberately do not fix the order beyond what the existing index 4 check already pins. None of the current tests depends on the positions of the first four rows, and I do not want to invent an order. The set comparison together with the existing count of 5 rules out duplicates: a set of five names from five rows means each name appears exactly once. I also assert that the start screen is a LocalImagesFragment with a back-stack depth of 0. The grid check shows the local grid is up, and the drawer test returns to exactly that state through Classics.

For the action rows, each test captures the shown fragment before the pick. After its existing asserts, it checks three things. getNextStartedActivity must now return null. The same fragment instance must still be shown. The depth must still be 0. For Rate Us I add the null check after each of the two picks. The existing expectations already imply that Rate Us decides by resolving the market intent. It is unlikely to start the market intent and catch a failure: under Robolectric, an unresolved start is still recorded, so the web page would not be the first started activity. One pick should therefore produce exactly one started activity. Share should produce only the chooser, and More Apps should produce only the MoreApps screen.

Here is an example with the present lines. Suppose the Share handler also fell into the Online branch. pick("Share") would start the chooser and also put OnlineImagesFragment in the container with one back-stack entry. The current share test reads the chooser, checks ACTION_SEND and the store link, and passes. With the new checks, shown() returns an OnlineImagesFragment. assertSame against the captured LocalImagesFragment fails, and so does the depth check expecting 0. Likewise, if Rate Us started both the market and the web intent, the second getNextStartedActivity would be non-null and the new assertNull would fail.

I add a test that picks Classics while Classics is already shown. It keeps the fragment, opens the drawer without animation and confirms drawerOpen. It picks Classics and steps the close with settle. Then it asserts that drawerOpen is false, that the same instance is still shown and that the depth is 0. This is the launch-state twin of the repeated Online pick. The existing test's name says the grid swaps only when the section changes and that the drawer closes, so I expect the close to happen here too.

The round-trip test repeats Online then Classics three times. After every Online pick it expects OnlineImagesFragment with depth 1. After every Classics pick it expects LocalImagesFragment with depth 0. With the present coverage, a version whose depth grew to 2 on the second Online visit would pass every test. Under the new loop, round index 1 fails at the depth assertion. I do not assert that the second Online fragment is a new instance. Whether the activity reuses a fragment after a pop is an implementation choice, and I do not want to fix it.

Finally, a test picks Online and then runs each action row in turn. Each action must start exactly one screen, and the Online fragment must stay the same instance with depth 1. This covers the action rows while a non-default section is shown, which the launch-state checks cannot reach. I expect picking Online not to start an activity. If it did, the first assertNotNull would still pass, but the assertNull after it would catch a stray start. Every action row is started on a clean queue only because each loop iteration drains it before the next pick.

Edge cases I considered: pick clicks every row whose name matches. If two rows ever shared a title, one pick would fire both. The new set check makes that impossible without failing the launch test. The new tests that pick with the drawer closed do not call settle, because no close animation is in flight. The one test that opens the drawer settles it exactly as the existing drawer test does. None of the new tests depends on the delayed rate prompt. They never advance the clock far enough to reach it, apart from settle's one second in the Classics test, which is under the four seconds the rate tests use.

The new helpers and checks need ArrayList, Arrays, HashSet and List from java.util, so those imports join the existing java.time import. No existing assertion is removed or weakened. The share and Rate Us tests keep every current check and only gain the ones after them. The new checks are additions, and each runs against a freshly launched activity from the @Before method.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Reads every drawer item's title in adapter order; valueOf keeps the comparison to plain
+     * strings.
+     */
+    List<String> titles() {
+        ListView drawer = activity.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) drawer.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * The fragment now in the container, kept as Object because the tests only compare it by
+     * identity or class.
+     */
+    Object shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * Idles after the press so the button's handler, and anything it posts, has run before the
      * caller asserts.
      */
@@ -106,6 +135,18 @@
         ListView drawer = activity.findViewById(R.id.list);
         assertEquals(5, drawer.getAdapter().getCount());
         assertEquals("More Apps", ((MenuItem) drawer.getAdapter().getItem(4)).getTitle());
+        // Every row shows its item's title in the name view, which is what pick matches on, and the
+        // five titles are the two sections and the three actions, each exactly once.
+        List<String> titles = titles();
+        for (int i = 0; i < titles.size(); i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Classics", "Online", "Share", "Rate Us", "More Apps")),
+                new HashSet<>(titles));
+        // The start screen sits in the container without a back-stack entry.
+        assertTrue(shown() instanceof LocalImagesFragment);
+        assertEquals(0, depth());
         GridView grid = activity.findViewById(R.id.gridview);
         // The start screen is the local grid: one cell for each entry in AppConstants.imageNames.
         assertEquals(AppConstants.imageNames.length, grid.getAdapter().getCount());
@@ -121,6 +162,20 @@
         // getNextStartedService takes the oldest queued start, so DataSyncService has to be the
         // first service the launch starts.
         assertEquals(DataSyncService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingShownClassicsKeepsGridAndClosesDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        Object classics = shown();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerOpen);
+        pick("Classics");
+        settle(drawer);
+        // The section shown at launch is not rebuilt, but the drawer still closes.
+        assertFalse(activity.drawerOpen);
+        assertSame(classics, shown());
+        assertEquals(0, depth());
     }
 
     @Test
@@ -159,6 +214,7 @@
 
     @Test
     public void shareSendsStoreLinkThroughChooser() {
+        Object classics = shown();
         pick("Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -167,14 +223,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.pribezo.love.livewallpaper"));
+        // The chooser is the only screen started, and the grid and back stack stay as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(classics, shown());
+        assertEquals(0, depth());
     }
 
     @Test
     public void rateUsOpensMarketWhenHandledElseStorePage() {
+        Object classics = shown();
         pick("Rate Us");
         // No app can resolve the market URI yet, so Rate Us falls back to the web store page.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pribezo.love.livewallpaper"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The fallback replaces the market start rather than following it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pribezo.love.livewallpaper"));
         ResolveInfo store = new ResolveInfo();
         store.isDefault = true;
@@ -186,12 +249,47 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         pick("Rate Us");
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither pick touched the shown section or the back stack.
+        assertSame(classics, shown());
+        assertEquals(0, depth());
     }
 
     @Test
     public void moreAppsOpensMoreAppsScreen() {
+        Object classics = shown();
         pick("More Apps");
         assertEquals(MoreApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(classics, shown());
+        assertEquals(0, depth());
+    }
+
+    @Test
+    public void sectionsRoundTripKeepsOneBackStackEntry() {
+        // Going back and forth never stacks Online deeper than one entry.
+        for (int round = 0; round < 3; round++) {
+            pick("Online");
+            assertTrue(shown() instanceof OnlineImagesFragment);
+            assertEquals(1, depth());
+            pick("Classics");
+            assertTrue(shown() instanceof LocalImagesFragment);
+            assertEquals(0, depth());
+        }
+    }
+
+    @Test
+    public void actionRowsLeaveOnlineSectionInPlace() {
+        pick("Online");
+        Object online = shown();
+        for (String action : Arrays.asList("Share", "Rate Us", "More Apps")) {
+            pick(action);
+            // Each action starts exactly one screen and swaps no fragment, even away from Classics.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(online, shown());
+            assertEquals(1, depth());
+        }
     }
 
     @Test
